The value history demo only ever shows one history: six fixed changes on 1 January 2002, viewed over one fixed day and split at one fixed time. Anyone who wants to see how another history behaves has to alter and recompile the source.

Let the demo be started with its own data on the command line: start date, end date, split date, then one or more changes written as date=amount with whole-number amounts. Started without arguments, it must behave as it does today. Too few arguments should give a usage line, and a malformed change should be rejected.

The demo builds its storage from literals. The start date 20020101000000 goes to the constructor, six calls to cumulateRelative add changes of 1 and -1, and two calls to quantiEval view the result from 20020101000000 to 20020102000000. Further down, the dated absolutify and splitAt both use 20020101130000. None of these places reads args, so whatever is typed after the class name has no influence on the history. For a program whose purpose is to show how a storage reacts to its transformations, that is a real limit: only one shape of history can ever be looked at.

Four kinds of input vary between histories: where the history starts, where the view ends, the date used for the dated absolutify and the split, and the changes themselves. The start literal already serves both the constructor and the views, and the 13 o'clock literal already serves both later calls, so one value for each is enough. That gives a fixed head of three dates followed by any number of changes. Taking only the changes from the command line would be smaller, but changes in another month would then be viewed over a day in January 2002, which tells the user little.

For a change I want the date and the amount in a single argument, so that the list cannot slip out of step the way alternating arguments can. The separator cannot be a colon, because the distances show that EDate text may contain one, as in 0:010000. An equals sign appears in none of the date strings here, and it reads naturally. The text before the first one becomes the date, and the text after it goes through Integer.parseInt. Today's calls pass int literals, so passing an int keeps cumulateRelative resolving to the same method.

The built-in history should travel the same route as typed input. I put the nine strings into a SAMPLE array and use it when args is empty, so there is one loop rather than a hard-coded branch beside a parsed one. The changes keep their present order, with the pair at 10 and 15 o'clock last, because I do not want the default run to depend on whether the storage treats order as irrelevant. The remark about the net change being zero belongs to that sample and moves with it, since it need not hold for data a user types.

One trap is tempting: parsing the three dates once into EDate variables and handing those around. Today every call gets a newly built EDate. I still have to check whether EDate is mutable, and whether the storage keeps or advances the instance it receives; if either is so, a shared start date could change between the constructor and the second view. Keeping start, end and split as strings and building an EDate at each call preserves what happens now, at the cost of a few trivial constructions.

Take the argument 20020101120000=-1. Today it has no effect and the storage gets its six literals regardless. With the new lines, and three dates in front of it, indexOf finds the sign at position 14, the date is 20020101120000, the amount is -1, and this is the only change in the storage. With no arguments at all, the same string comes from SAMPLE as the second change and leads to the same call as the present literal line.

Bad input falls into two groups. One, two or three arguments cannot describe a history with at least one change, so main prints a usage line and returns before a storage exists. A change such as 20020101080000 has no equals sign, so indexOf yields -1, and =1 yields 0; both are below 1 and lead to an IllegalArgumentException that quotes the argument. An amount that is not a whole number fails in parseInt with a NumberFormatException, which is itself an IllegalArgumentException. What a malformed date does is up to EDate, and I leave that alone. All changes are added before the first view, so a bad one stops the demo before it prints any part of the history.

The two distances, one hour and four hours, stay fixed. They are there to contrast a fine view with a coarse one, and two further positional arguments would make the command line clumsy. The consequence is that a long range prints many lines, which the user controls through the end date. The one visible difference for existing launches is that arguments, which had no effect before, now count. The opening comment speaks of six relative changes, so it has to say that those are only the default.

A test should pin down first that a run without arguments prints the same output as before, line for line. Next, passing the nine sample strings explicitly should print exactly what the empty command line prints, which shows that both routes are one. Then come the refusals: three arguments give only the usage line, and 20020101080000 and =1 as changes each raise the exception. A run with a different split date is also worth having, to show that both the dated absolutify and splitAt follow it.

@@ -1,5 +1,6 @@
 /*
- * Builds a ValueHistoryStorage from six relative changes and prints it after each transformation:
+ * Builds a ValueHistoryStorage from relative changes, given on the command line or else taken from
+ * a built-in sample of six, and prints it after each transformation:
  * two quantified views with different distances, absolutify with and without a date, relativify,
  * splitAt and canonify. Finally it turns the storage into a string with the gjsa parsers, rebuilds
  * an object from that string and prints whether the copy equals the original.
@@ -16,6 +17,31 @@
 
 public class ValueHistoryStorageDemo
 {
+
+/**
+ * The arguments used when none are given: start, end and split date, then the changes. Each +1
+ * change has a matching -1 change, so across all six the net change is zero.
+ */
+private static final String [] SAMPLE =
+{
+    "20020101000000", "20020102000000", "20020101130000",
+    "20020101080000=1", "20020101120000=-1",
+    "20020101140000=1", "20020101180000=-1",
+    "20020101100000=1", "20020101150000=-1"
+} ;
+
+/**
+ * Adds one change, written as date=amount with a whole number as the amount, to the storage.
+ */
+public static void cumulateChange (ValueHistoryStorage vhs, String change)
+{
+    int eq = change.indexOf ('=') ;
+    if (eq < 1)
+    {
+        throw new IllegalArgumentException ("not of the form date=amount: " + change) ;
+    }
+    vhs.cumulateRelative (new EDate (change.substring (0, eq)), Integer.parseInt (change.substring (eq + 1))) ;
+}
 
 /**
  * Prints the storage, then each element that getQuantifiedIterator yields between start and end at
@@ -37,23 +63,30 @@
     // end.
     ClassParsers.load () ;
 
-    ValueHistoryStorage vhs = new ValueHistoryStorage (new EDate ("20020101000000"), null) ;
+    String [] spec = args.length == 0 ? SAMPLE : args ;
+    if (spec.length < 4)
+    {
+        System.out.println ("usage: ValueHistoryStorageDemo [start end split date=amount ...]") ;
+        return ;
+    }
 
-    // Each +1 call has a matching -1 call, so across all six the net change is zero.
-    vhs.cumulateRelative (new EDate ("20020101080000"), 1) ;
-    vhs.cumulateRelative (new EDate ("20020101120000"), -1) ;
-    vhs.cumulateRelative (new EDate ("20020101140000"), 1) ;
-    vhs.cumulateRelative (new EDate ("20020101180000"), -1) ;
+    // The dates are kept as strings, so that each call below gets an EDate of its own.
+    String start = spec [0] ;
+    String end = spec [1] ;
+    String split = spec [2] ;
 
-    vhs.cumulateRelative (new EDate ("20020101100000"), 1) ;
-    vhs.cumulateRelative (new EDate ("20020101150000"), -1) ;
+    ValueHistoryStorage vhs = new ValueHistoryStorage (new EDate (start), null) ;
+    for (int i = 3 ; i < spec.length ; i++)
+    {
+        cumulateChange (vhs, spec [i]) ;
+    }
 
-    quantiEval (vhs, new EDate ("20020101000000"), new EDate ("20020102000000"), new EDate ("0:010000")) ;
-    quantiEval (vhs, new EDate ("20020101000000"), new EDate ("20020102000000"), new EDate ("0:040000")) ;
+    quantiEval (vhs, new EDate (start), new EDate (end), new EDate ("0:010000")) ;
+    quantiEval (vhs, new EDate (start), new EDate (end), new EDate ("0:040000")) ;
     
     System.out.println ("Orig. : " + vhs.toString ()) ;
 
-    vhs.absolutify (new EDate ("20020101130000")) ;
+    vhs.absolutify (new EDate (split)) ;
     System.out.println ("absol.: " + vhs.toString ()) ;
 
     // The call without an argument follows the dated one, so both results can be compared in the
@@ -62,7 +95,7 @@
     System.out.println ("absol.: " + vhs.toString ()) ;
     vhs.relativify () ;
     System.out.println ("relat.: " + vhs.toString ()) ;
-    System.out.println ("split : " + vhs.splitAt (new EDate ("20020101130000"))) ;
+    System.out.println ("split : " + vhs.splitAt (new EDate (split))) ;
     System.out.println ("rest  : " + vhs.toString ()) ;
     vhs.canonify () ;
     System.out.println ("canon.: " + vhs.toString ()) ;
